The launch-time update check is only tested on the happy paths. A published code of 2 gives a dialog, 1 gives none, and the dialog reaches the recreated screen after rotation. Nothing covers a user who dismisses the offer without choosing a button. Nothing shows that one launch asks only once, even though the once-per-launch flag exists for exactly that reason. Nothing covers a missing or unreadable version.json. These are the cases most likely to annoy users or crash at startup. The tests should let any version.json content, or none, be served, and pin down these behaviours.

The test class publishes a version.json under the served folder, starts a `VendorServer` on that folder and opens a `Page`. It then polls the main looper for up to 200 rounds of 10 ms until `ShadowDialog.getLatestDialog()` returns something. The only part of the published file it can vary is the `versionCode` number. The rest of the JSON body is fixed inside `launchWithPublished`, and the file is always written. So every scenario the suite can express is "a well-formed document with some code". The wait loop also only answers one question: has any dialog appeared at all?

That leaves real gaps in what the update prompt is supposed to guarantee. The `newLaunch` hook resets `askedThisLaunch` by reflection, and its comment says the flag would otherwise block the prompt in later tests. So the flag's whole job is to stop a second prompt within one process. Yet no test checks that a second screen in the same launch stays quiet. Dismissing the dialog without pressing the positive button is also untested, so a change that opened the APK link on cancel would go unnoticed. Finally, the app fetches this file over the network at startup. A missing file or a truncated body is the most likely failure in the field, and the suite cannot even produce those cases today.

I want the body to be a free parameter. I keep `launchWithPublished(long)` and `launchWithPublished(long, boolean)` with their current signatures, because the existing tests call them. I move the actual work into a new private `launchServing(String body, boolean rotate)`. The two-argument overload only builds the same JSON string as before and hands it over, so code 2 still produces exactly `{"versionCode":2,"versionName":"1.1","url":...}`, byte for byte. A null body means no file is written at all. In that case the parent directory is not created either, so the server is probably asked for a path that does not exist. I chose a nullable string over a separate boolean because "nothing published" and "this exact text published" are the only two shapes I need.

The second need is a wait that can tell a new dialog from one that is already there. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it is cancelled. The present loop condition, `getLatestDialog() == null`, would therefore stop immediately in a test that already saw one dialog. It would report that old dialog as if it were a second prompt. I pull the loop into a static helper, `awaitDialogOtherThan(Dialog shown)`. It keeps idling while the latest dialog is still `shown`, and returns null if the latest one is still `shown` after the wait. Called with null, it behaves exactly like the current loop: up to 200 rounds of idle plus a 10 ms sleep, returning the dialog or null. So the existing tests keep their meaning and their timing.

I considered giving `launchWithPublished` another flag for "recreate after the dialog" instead of a helper. But that would mix the second screen into the launch routine. The existing `rotate` flag already stands for a recreate while the request is pending, which is a different case. A helper the test can call after its own steps keeps each scenario readable in the test body.

With those two pieces, I add four cases. The first cancels the offered dialog, the way the back key or a tap outside would. It idles the looper and asserts two things: the dialog is no longer showing, and `Shadows.shadowOf(page.activity).getNextStartedActivity()` is null. I use the Robolectric shadow rather than `page.started()`, because I do not know whether that helper tolerates "nothing started". The shadow's contract is to return null when no intent was started. `page.activity` already accepts `recreate()`, so it is probably an `Activity` subclass and `shadowOf` applies. The positive path stays covered by `newerBuildIsOfferedForDownload`, so the two tests together pin down both exits from the dialog.

The second case publishes code 2 and cancels the first dialog. It then calls `page.activity.recreate()` and expects `awaitDialogOtherThan(first)` to return null. If the check runs again in the new screen's creation, which the rotation test suggests it does, only `askedThisLaunch` keeps it silent. This differs from `rotationWhileCheckingOffersOnTheNewScreen`. That test recreates while the request is still pending and expects the prompt to arrive. Here the question has already been answered, and the new screen must not ask again.

The third and fourth cases are about bad input. `launchServing(null, false)` must give no dialog. `launchServing("{\"versionCode\":", false)` is a body cut off after the key, and it must also give no dialog. A cut-off body is a more honest stand-in for a broken download than arbitrary text. If the update check threw while parsing on the main thread, idling the looper would probably rethrow the exception and fail the test. So these cases also check that startup does not crash, not only that nothing is offered.

Two concrete inputs show the difference. Today, a test that cancels the code-2 dialog and recreates the screen would run the old loop. The loop sees a non-null latest dialog on its first check, never idles, and returns that same cancelled dialog. `assertNull` would fail even if the app behaved correctly. With the helper given `first`, the loop idles for the full two seconds if nothing new comes, then returns null. Likewise, publishing nothing is simply impossible today, because `Files.writeString` always runs. With a null body, the folder stays empty and the wait returns null if the app stays silent.

Some details need care. `stopServer` closes `server` after each test. Every new test starts through `launchServing`, which still assigns `server` before it opens the `Page`, so the header's rule holds. I reword the header so it no longer claims that every test writes the file. It also mentions the cancel and ask-once cases. The "Waits at most 200 times 10 ms" comment moves with the loop into the helper, and I adjust it to say "new dialog". The comment about the server mapping paths to files stays next to the `File` it explains.

Nothing outside the file changes, and no new imports are needed. `Dialog`, `Shadows`, `Looper`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported. `Activity`, `Context` and `ContextWrapper` stay in use by the rotation test.

What these tests pin down is the user-facing contract. Cancelling opens nothing. One launch prompts at most once. An absent or unreadable version.json is silent rather than a dialog or a crash. If someone later moves the prompt out of the once-per-launch guard, or makes the parser strict, one of these four cases should fail.

@@ -1,9 +1,11 @@
 /*
- * Checks the update prompt at launch. Each test writes app/android/version.json into the served
- * folder, starts the app and waits for a dialog. A published versionCode of 2 brings a dialog
- * whose positive button opens the APK link, and 1 brings none. newLaunch resets the flag for each
- * launch, and stopServer closes the server that launchWithPublished started. Every test must call
- * launchWithPublished before stopServer runs, because that is what creates the server.
+ * Checks the update prompt at launch. Most tests write app/android/version.json into the served
+ * folder, starts the app and waits for a dialog; some publish no file or a cut-off one, which must
+ * bring no dialog. A published versionCode of 2 brings a dialog whose positive button opens the
+ * APK link, cancelling it opens nothing, and 1 brings none. One launch asks only once, even when
+ * the screen is recreated. newLaunch resets the flag for each launch, and stopServer closes the
+ * server that launchServing started. Every test must call launchWithPublished or launchServing
+ * before stopServer runs, because that is what creates the server.
  */
 package ru.ralvafen.app;
 
@@ -66,23 +68,40 @@
     }
 
     private Dialog launchWithPublished(long versionCode, boolean rotate) throws Exception {
+        return launchServing("{\"versionCode\":" + versionCode
+            + ",\"versionName\":\"1.1\",\"url\":\"https://vendor.example/app/android/app.apk\"}", rotate);
+    }
+
+    /**
+     * Serves body as version.json, or publishes no file at all when body is null, starts the app
+     * and waits up to two seconds for a dialog.
+     */
+    private Dialog launchServing(String body, boolean rotate) throws Exception {
         // The server maps any path other than the storage link to a file under its folder, so this
         // is served as /app/android/version.json.
         File published = new File(folder.getRoot(), "app/android/version.json");
-        published.getParentFile().mkdirs();
-        Files.writeString(published.toPath(), "{\"versionCode\":" + versionCode
-            + ",\"versionName\":\"1.1\",\"url\":\"https://vendor.example/app/android/app.apk\"}");
+        if (body != null) {
+            published.getParentFile().mkdirs();
+            Files.writeString(published.toPath(), body);
+        }
         server = new VendorServer(folder.getRoot().toPath());
         page = new Page();
         // recreate runs while the first screen's request may still be pending, which gives the
         // screen-rotation case.
         if (rotate) page.activity.recreate();
-        // Waits at most 200 times 10 ms, about two seconds, and returns null if no dialog appears.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        return awaitDialogOtherThan(null);
+    }
+
+    /** Idles the main looper until a dialog other than shown appears, or returns null. */
+    private static Dialog awaitDialogOtherThan(Dialog shown) throws InterruptedException {
+        // Waits at most 200 times 10 ms, about two seconds, and returns null if no new dialog
+        // appears.
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == shown; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == shown ? null : latest;
     }
 
     @Test
@@ -98,6 +117,16 @@
     }
 
     @Test
+    public void cancellingTheOfferOpensNothing() throws Exception {
+        Dialog dialog = launchWithPublished(2);
+        // Back press or a tap outside cancels the dialog instead of choosing a button.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rotationWhileCheckingOffersOnTheNewScreen() throws Exception {
         // The first screen's request is still running when the screen is recreated.
         Context owner = launchWithPublished(2, true).getContext();
@@ -108,8 +137,30 @@
     }
 
     @Test
+    public void recreatedScreenDoesNotAskAgain() throws Exception {
+        Dialog first = launchWithPublished(2);
+        first.cancel();
+        // The offer was answered, so a new screen in the same launch must not bring it back.
+        page.activity.recreate();
+        assertNull(awaitDialogOtherThan(first));
+    }
+
+    @Test
     public void sameBuildOffersNothing() throws Exception {
         // A published code of 1 gives no dialog within the wait.
         assertNull(launchWithPublished(1));
     }
+
+    @Test
+    public void missingVersionFileOffersNothing() throws Exception {
+        // Nothing is published, so the request for version.json finds no file.
+        assertNull(launchServing(null, false));
+    }
+
+    @Test
+    public void brokenVersionFileOffersNothing() throws Exception {
+        // A cut-off document cannot be read as a version and must bring neither a dialog nor a
+        // crash.
+        assertNull(launchServing("{\"versionCode\":", false));
+    }
 }
